The violation history screen trusts its local cache too much. A cached car whose check time was never stored makes the freshness test crash the screen. A car whose detail records come back as nothing breaks the totals. When a refetch shows that a car's violations are gone, its old detail records stay in the cache, so the next visit the same day shows violations that no longer exist. A car or plate missing from a server or cache entry is shown as "null". The screen should treat such entries sensibly instead of crashing or showing stale or garbled rows.

The screen has two ways to load. processLogic reads the cached cars from CarCheakDao and decides whether they are fresh. If any of the first five has a check time other than today's formatted date, or nothing is cached, it calls initData and goes to the server. Otherwise it builds each row from the cached car and its detail records, which it looks up by car number in CarCheakDetailsDao. initData shows the server result and then writes the first five cars and their records back into the two tables with today's date, so the next visit can skip the network.

The freshness test calls getCheak_time().equals(nowTime) directly. A row whose check time is null therefore throws a NullPointerException inside processLogic, before anything is drawn. That can happen with a row saved before the column was filled, or with a partially written row. An empty or missing check time says nothing about freshness, so it should count as stale. I change the condition to treat TextUtils.isEmpty(cheakTime) as "needs checking" and compare only a real value. For example, with three cached cars where the second has a null check time, the present lines crash on the second iteration. The new lines set isNeedCheak to true and run initData with limit 3, the same outcome as a car checked on an earlier day.

The cache path sums degree and count over mWZ.records and uses records.size() as the violation count. getCarCheakDetails probably returns an empty list when nothing is found, but nothing here promises that, and a null would crash this loop too. I take the count once as zero when records is null and use it for both the loop bound and weizhang_count. Totals for a car without records then become 0, 0 and 0. This does not require building a typed empty list. The adapter never reads records, and toWeiZhang does not pass it on, so leaving the field null in that case is harmless.

The more serious gap is in how initData writes the cache. For each of the first five cars it saves the detail records only when records is non-null and non-empty, and it never removes what was stored on an earlier check. Suppose car A had two records yesterday, with degree 3 and 6 and count 200 and 100. Today the server returns A with no records because the fines were settled. The screen shows the server's row correctly. The cache, however, still holds the two old records, and the car row now carries today's date. On the next visit that day, processLogic finds every car fresh, takes the cache path, and shows weizhang_count 2, degree_all 9 and count_all 300 for a car that has no violations. The same happens when a car's list shrinks from two records to one, at least if saveCarCheakDetailsList appends, which it probably does. saveCarCheak probably adds a row per call as well, which would let the car table grow with every refetch.

There is no per-car delete here, and I do not want to invent one on the DAOs. Both DAOs already offer clearAllTable, which the clear action uses. A successful, non-empty server response is a complete snapshot of what the screen should show. Emptying both tables immediately before writing that snapshot is therefore the simplest way to keep the cache identical to what was just displayed. The clearing sits after the adapter has been updated, so it keeps the existing order of showing first and persisting second.

One consequence I accept is that cached cars beyond the fifth are dropped on a refetch. processLogic never reads past five, and limit is capped at five, so the server is never asked for more. Those rows only made the table longer. An empty or null server response leaves the tables untouched, as today. The screen then shows the no-data layout, and because those cars keep their old dates, the next visit still goes to the server.

The server can also return an entry without a car number. Caching such an entry is pointless, because the cache path looks up details by car_number, and stamping records with a null number would only pollute the detail table. Inside the save loop I skip an entry whose car_number is empty. It still appears on screen, since the displayed list is the raw server list. It simply is not written to the cache. The next visit then counts one car fewer and uses a smaller limit, which matches what can actually be served from the cache.

The row view builds the plate as car_prefix + "•" + car_number. Java string concatenation turns a null field into the text "null", so an entry without a prefix shows "null•A12345", and one with neither field shows "null•null". I now join only the parts that are present. Both parts give "prefix•number", one part gives that part alone, and none gives an empty label. This relies on both fields being strings, which they probably are, given how they are passed to putExtra and setCar_number.

I considered guarding the row click against an out-of-range position. Clearing hides the list before anything else changes, and both load paths replace mwAllMsgEntityList together with the adapter's list, so a click cannot reach a mismatched list. I leave it alone. Server created_at values that fail to parse are already kept raw, and empty ones are already replaced by the current time, so that needs nothing either.

Two comments become false and must follow. The file header says a server result is written back to both tables. It now replaces their contents, skips cars without a number, and treats a missing check time as stale. The initData comment says it caches the first five, and it now first empties both tables and skips numberless cars. The inline comment on the freshness loop still reads correctly. The comment on the totals example still holds for non-null records, so I only add a note about the null case.

Nothing a caller sees changes. Both activities that open this screen start it with a plain intent and no extras, and they still do. Extras passed on to WeiZhangListActivity keep their keys and values. The stored columns keep their format. Only which rows end up in the tables changes.

A test should pin down several things. A cached car with a null check time sends the screen to the server instead of crashing. A car whose server records become empty leaves no details in the cache afterwards, so a second visit the same day shows zero totals. A cached car with null records shows 0 for all three counts. A server entry without a number is displayed but not cached. The plate label reads "prefix•number", the lone part, or nothing, and never contains "null".

@@ -3,10 +3,12 @@
  * from the server. processLogic loads the cached cars from CarCheakDao and calls initData when
  * none are cached or when any of the first five has a check time other than today's formatted
  * date. Otherwise it builds each row from the cached car and its detail records in
- * CarCheakDetailsDao. A server result is shown through the inner adapter and then written back to
- * both tables with today's check time, so the next visit can use the cache. The title bar's right
- * action confirms, clears the history on the server, then empties both tables; tapping a row opens
- * WeiZhangListActivity.
+ * CarCheakDetailsDao. A cached car with no stored check time counts as not checked today. A server
+ * result is shown through the inner adapter and then replaces the contents of both tables with
+ * today's check time, so the next visit can use the cache and no detail record from an earlier
+ * check is left behind; cars that arrive without a car number are shown but not cached. The title
+ * bar's right action confirms, clears the history on the server, then empties both tables; tapping
+ * a row opens WeiZhangListActivity.
  */
 package com.seltanix.activity.weizhangcheck;
 
@@ -95,7 +97,10 @@
         // them; for example, with three cached cars where the second was checked on an earlier
         // day, isNeedCheak becomes true and initData runs with limit 3.
         for(int i=0;i<(allCar.size()>5 ? 5:allCar.size());i++){  //判断哪些车辆需要重新查询
-            if(!allCar.get(i).getCheak_time().equals(nowTime)){
+            // A missing check time says nothing about freshness, so it is treated as stale
+            // instead of being compared.
+            String cheakTime = allCar.get(i).getCheak_time();
+            if(TextUtils.isEmpty(cheakTime) || !cheakTime.equals(nowTime)){
                 isNeedCheak = true;
                 break;
             }
@@ -127,13 +132,16 @@
             int fakuan_count = 0;
             // Totals come from the cached records; for example, two records with degree 3 and 6
             // and count 200 and 100 give degree_all 9, count_all 300 and weizhang_count 2.
-            for (int j = 0; j < mWZ.records.size(); j++) {
+            // A car with no cached detail records, even when the lookup gives null, counts as
+            // zero violations with zero totals.
+            int record_count = mWZ.records == null ? 0 : mWZ.records.size();
+            for (int j = 0; j < record_count; j++) {
                 koufen_count += mWZ.records.get(j).degree;
                 fakuan_count += mWZ.records.get(j).count;
             }
             mWZ.count_all = fakuan_count;
             mWZ.degree_all = koufen_count;
-            mWZ.weizhang_count = mWZ.records.size();//总违章条数
+            mWZ.weizhang_count = record_count;//总违章条数
             // The check time already has the display format, matching the created_at values that
             // the server path formats.
             mWZ.created_at = allCar.get(i).getCheak_time();
@@ -258,8 +266,9 @@
     }
 
     /**
-     * Server path: asks for limit cars, normalises created_at, shows the rows, then caches the
-     * first five so the next visit can skip the network when all are fresh.
+     * Server path: asks for limit cars, normalises created_at, shows the rows, then empties both
+     * tables and caches the first five, skipping any car without a car number, so the next visit
+     * can skip the network when all are fresh and never sees records from an earlier check.
      */
     private void initData() {
         showProgressDialog("马上好了...");
@@ -298,7 +307,17 @@
                             WeiZhangHistoryActivity.this.mAdapter.notifyDataSetChanged();
                             // The list is displayed before being persisted, so a failure while
                             // saving does not affect what is on screen.
+                            // The server answer is the complete current state, so the cache is
+                            // emptied first; otherwise a car whose violations are gone would keep
+                            // its old detail records and show them again on the next visit.
+                            carCheakDao.clearAllTable();
+                            carCheakDetailDao.clearAllTable();
                             for(int i=0;i<(customer_datas.size()>5 ? 5:customer_datas.size());i++) {
+                                // Details are looked up by car number, so a car without one is
+                                // shown but cannot be cached.
+                                if (TextUtils.isEmpty(customer_datas.get(i).car_number)) {
+                                    continue;
+                                }
                                 if (customer_datas.get(i).records != null && customer_datas.get(i).records.size() > 0) {
                                     for (int j = 0; j < customer_datas.get(i).records.size(); j++) {
                                         // Each record is stamped with its car's number because
@@ -413,9 +432,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The plate is shown as prefix and number joined by "•".
-            holder.text_car_id.setText(
-                    allMsgEntityList.get(position).car_prefix + "•" + allMsgEntityList.get(position).car_number);
+            // The plate is shown as prefix and number joined by "•"; a missing part is left out
+            // rather than printed as "null", and the separator appears only when both are present.
+            String car_prefix = allMsgEntityList.get(position).car_prefix;
+            String car_number = allMsgEntityList.get(position).car_number;
+            String plate;
+            if (TextUtils.isEmpty(car_prefix)) {
+                plate = TextUtils.isEmpty(car_number) ? "" : car_number;
+            } else if (TextUtils.isEmpty(car_number)) {
+                plate = car_prefix;
+            } else {
+                plate = car_prefix + "•" + car_number;
+            }
+            holder.text_car_id.setText(plate);
             holder.tv_weizhang_num.setText(allMsgEntityList.get(position).weizhang_count + "");
             holder.tv_koufen_num.setText(allMsgEntityList.get(position).degree_all + "");
             holder.tv_fakuan_num.setText(allMsgEntityList.get(position).count_all + "");
